Start-up gives up at the first network hiccup. If the /init request fails for any reason (no connection, a timeout, a server error), the player immediately gets a long failure toast and the game gets code 103, even when trying again a moment later would have worked. On mobile networks this is common right at launch. Start-up should try the request again a few times, each time waiting a little longer, before it reports failure. Errors that cannot change on a second try, such as a client error or a server reply that says "not successful", should still fail at once. Everything else the game sees today should stay the same.

Today the constructor inflates the splash and calls getData, which checks the app ID, key and channel and then posts to the UI thread to run getGameChannelStatus. That method builds the parameters, adds channelCode and calls TwitterRestClient.post once against the /init URL. There is exactly one attempt. In onFailure the code builds errInfo, shows a toast containing "statusCode(1) = " plus the code, sets isInitFail and reports 103 to the init listener. In onSuccess, a status other than 200 takes the final else branch, which does the same with "statusCode(2) = " and the message "游戏SDKSDK初始化失败".

The cause of the problem is that a transient condition is treated as final. A status code of 0 in onFailure almost always means no reply arrived at all, which is what a dropped connection or a timeout produces. A 5xx means the server itself failed. Neither says anything about whether the next request will work, yet the game is told start-up failed. The game has no way to ask the SDK to try again short of rebuilding the dialog.

I want the retry loop inside this class, not in the caller. The caller in PlatformInit builds an InitView with a dialog, a setting and a listener, and it sets the main view as the dialog content. It has no hook into the request. The request, the splash, and the decision about what failure means all live here. So the retry belongs here too, and the caller keeps working unchanged.

I count attempts in a new field that getGameChannelStatus increments each time it runs. A retry simply calls getGameChannelStatus again. That keeps a single request path, so the parameters, including channelCode and whatever NewFetchSdkUrlParams adds, are rebuilt fresh for each attempt. That matters if the common parameters carry something time-based. I would rather not copy the post into a second place. The limit is three attempts in total, counting the first, held in a constant next to the base delay.

The delay doubles each time. The first retry waits 2000 ms and the second waits 4000 ms. A small helper computes it as the base shifted left by the attempt number minus one. I considered a fixed delay, but a network that has just come back up benefits from a slightly longer pause on the second miss. With only three attempts, the worst case adds six seconds to a start-up that would otherwise have failed outright. That seems an acceptable price while the splash is on screen.

Retries are posted through a Handler tied to Looper.getMainLooper(), created once as a field. close() uses new Handler(), which binds to the calling thread's looper. I do not want the retry to depend on which thread the HTTP callback happens to run on. The original request is started from inside runOnUiThread, so running the retry on the main looper keeps the same threading for every attempt. That needs an import of android.os.Looper.

Which failures qualify is the real design point. In onFailure I retry when the status code is 0 or at least 500. A 4xx from the server will be the same on the next try, so it still fails at once, with the same toast and the same 103 as today. In onSuccess, the non-200 branch also retries. Whatever came back there is not a usable init reply, and the status alone does not tell me it is permanent. I deliberately do not retry when userInitRes is null, when userInitRes.isSuccess() is false, or when the SDK setting is null. A reply that parsed badly, or a server that says no with its own message, reflects the server's answer rather than the network. Repeating the request would only delay the same result. The server's own message should keep reaching the listener immediately.

The retry decision lives in one method that returns whether a retry was scheduled. Both failure sites can then read "if a retry was scheduled, return; otherwise fail exactly as before". The existing toast text, the isInitFail assignment and the 103 message stay untouched below that check. The method refuses once the attempt count has reached the maximum, and also when the activity is finishing. Retrying on behalf of an activity that is going away would only post toasts against it. In that case the failure is reported at once, as it is today.

The toast matters for what the user sees. Today a transient failure produces a long toast right away. With this change, intermediate failures are silent and the splash simply stays up. Only the final failure shows the toast, with the status code and errInfo of that last attempt. I considered a short "retrying" toast, but that would be a new user-facing text during a splash that is otherwise quiet. I leave it out.

isInitFail needs thought. Its getter comment says it is true after any failed start-up step and false while the request is pending. With retries, the flag is still set only on the paths that give up for good, so it stays false during the waits between attempts. That is the right answer to "has start-up failed?" while another attempt is still coming. I reword both comments so they say the flag is set once start-up has finally failed, and that the pending state includes the waits between retries. The class header comment also gains a sentence on retries, so it no longer implies that a failed request reports 103 straight away.

Two example inputs show the difference. Suppose the first post fails with statusCode 0 and an IOException. Under the present lines, the user immediately sees "游戏SDK初始化失败失败 statusCode(1) = 0 _ " plus the exception message, isInitFail becomes true, and the listener gets 103. Under the new lines, mInitAttempt is 1, which is below 3, so nothing is shown and the request runs again 2000 ms later. If that attempt also fails with 0, it runs again after 4000 ms. If the third attempt fails, the same toast and 103 follow, now based on the third attempt's status and exception. If the second attempt succeeds instead, the normal success path runs, including close() and 101, and the game never learns there was a hiccup.

The second example is a 404 in onFailure. That code is neither 0 nor at least 500, so the retry check returns false at once. The toast "statusCode(1) = 404" and the 103 callback happen on the first attempt, exactly as now.

Edge cases remain. The Xiaomi path is unaffected, because it only runs inside a successful reply, and that reply can come from any attempt. close() is still called only once, because only one attempt can reach the success branch: a later attempt is scheduled only after the previous one failed. The constructor order, with init() before getData(), stays as it is. getMainView therefore still has a view as soon as construction returns, and XiaomiNotifyView's call to close() is unchanged.

A test should pin down several things. A 0 or 5xx failure followed by a 200 success yields exactly one 101 and no 103 or toast. Three consecutive 0 failures yield exactly one 103, after delays of 2000 and 4000 ms. A 4xx, a null parse, or isSuccess false yield 103 on the first attempt with no retry. isInitFail stays false until the final failure.

@@ -4,7 +4,9 @@
  * calls getData, which checks the app ID, key and channel before posting to /init. A successful
  * reply stores the floating mode, the splash URLs and the init data. close() then waits two
  * seconds, dismisses the dialog passed in and fires both listeners. On a Xiaomi device that has
- * not yet seen the notice, close() is left to XiaomiNotifyView instead.
+ * not yet seen the notice, close() is left to XiaomiNotifyView instead. A request that gets no
+ * reply, a 5xx, or a non-200 reply is tried again a few times, each wait twice as long as the
+ * one before, and only the last failed attempt shows the toast and reports 103.
  */
 package com.daldara.game.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,9 +60,26 @@
 
     private PlatformInit.OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
     /**
-     * Set on every failure path so callers can ask isInitFail(); nothing resets it.
+     * Set once start-up has finally failed, after any retries, so callers can ask isInitFail();
+     * nothing resets it.
      */
     private boolean isInitFail = false;
+    /**
+     * Number of /init requests allowed for one start-up, counting the first.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of /init requests sent so far for this start-up.
+     */
+    private int mInitAttempt = 0;
+    /**
+     * Posts retries on the main looper, where the first request was started as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     public InitView(Activity activity, SdkDialog sdkDialog, DaldaraSdkSetting daldaraSdkSetting,PlatformInit.OnLiuLianInitCompleteListener onLiuLianInitCompleteListener) {
         this.mOnLiuLianInitCompleteListener = onLiuLianInitCompleteListener;
         this.mActivity = activity;
@@ -126,6 +146,9 @@
      * 获取初始化信息
      */
     private void getGameChannelStatus() {
+        // Each call is one attempt; retries come back here through scheduleRetry(), so the
+        // parameters are built fresh every time.
+        mInitAttempt++;
         //新SDK 接口
         Map<String, String> params = new HashMap<>();
         // The channel code is added to the common parameters that NewFetchSdkUrlParams builds
@@ -139,6 +162,11 @@
                 String errInfo = "";
                 if (null != e) {
                     errInfo = " _ " + e.getMessage();
+                }
+                // A missing reply or a server error may clear up on its own, so the request is
+                // tried again while attempts remain; only the last failure is reported.
+                if (isRetryableStatus(statusCode) && scheduleRetry()) {
+                    return;
                 }
                 Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(1) = " + statusCode + errInfo, Toast.LENGTH_LONG).show();
                 isInitFail = true;
@@ -222,13 +250,56 @@
 
                 } else {
                     // Any status other than 200 counts as failure, even though onSuccess was
-                    // called.
+                    // called. It carries no usable init data, so it is tried again while
+                    // attempts remain before being reported.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     isInitFail = true;
                     Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
                     SdkManager.defaultSDK().getOnInitListener().callBack(103, "游戏SDKSDK初始化失败");
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failed request is worth sending again. 0 means no reply arrived at all and 5xx
+     * means the server failed; both may clear up on their own, whereas a 4xx reply will be the
+     * same on the next try.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Wait before the retry that follows the given attempt: the base delay for the first, then
+     * doubled for each later one.
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Posts another /init request if attempts remain and the activity is still alive.
+     *
+     * @return true if a retry was scheduled, in which case the caller reports nothing yet;
+     * false if the caller should report the failure now.
+     */
+    private boolean scheduleRetry() {
+        if (mInitAttempt >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getGameChannelStatus();
+            }
+        }, getRetryDelay(mInitAttempt));
+        return true;
     }
 
     /**
@@ -272,7 +343,8 @@
     }
 
     /**
-     * True after any failed start-up step; false while the request is pending or after success.
+     * True after start-up has finally failed; false while the request is pending, including the
+     * waits between retries, or after success.
      */
     public boolean isInitFail() {
         return isInitFail;
